When a folder is dissolved because only one item is left, that item appears in the folder's spot at full size and opacity in one step. The jump is abrupt, and it is easy to miss that the item now on the workspace is the one that was in the folder. Please let the item grow and fade in briefly where the folder was, and settle at whatever size and opacity it would have had anyway. If the spot is not showing at that moment, the item should simply be there. Placement and focus should stay as they are.

Kind 1 is the part of this Runnable that dissolves a folder holding at most one item and puts any last item in the folder's spot. Its final step sets the span on `folderInfo2` to 1 by 1, hands the view to `addInScreenFromBind` and calls `requestFocus`. Nothing after that touches how the view looks, so it is drawn at its resting size from the first frame. The user sees one thing replaced by another in the same cell with no link between the two.

What is missing is a short transition, and this is the right place for it. Only this branch knows that the view stands in for a folder. `addInScreenFromBind` takes any view and info, and judging by its name it probably also serves ordinary binding, where every icon growing in would be wrong. So I leave that call alone and start the motion from here, once the view is placed and has been asked to take focus.

Within the class I prefer an `ObjectAnimator` over `view.animate()`. The property animator behind `view.animate()` is a single object per view, so a duration or interpolator I set there would carry over to whoever animates this shortcut next. A separate animator with three `PropertyValuesHolder` entries, for alpha, scaleX and scaleY, leaves nothing behind. The default pivot is the centre of the view, so I set none, which also means I do not need the view to be laid out before I start.

The end values need care. It is tempting to animate to 1, but the view may not rest at 1. A folder can probably sit in a row whose cells scale their children, and placing the view may apply that scale. I therefore read alpha and both scales after placement and treat them as the resting look. The start values are shares of it: 0.2 of the alpha and 0.5 of each scale. Starting above zero alpha keeps the cell from looking empty on the first frame, and it avoids the platform treating the view as fully transparent just after it was asked to take focus.

Take a shortcut resting at alpha 1 and scale 1. Today it has alpha 1 and scale 1 as soon as `run` is done and stays there. With the change it starts at alpha 0.2 and scale 0.5. With a 200 ms duration and a `DecelerateInterpolator`, which maps the halfway point to 0.75, it is at alpha 0.8 and scale 0.875 after 100 ms, and at 1 and 1 at the end. For a shortcut resting at scale 0.8, the present code shows 0.8 at once, while the new code goes from 0.4 to 0.8. A hard-coded end of 1 would leave that one too large for good.

The spot may also not be showing, for instance when the workspace is hidden behind something else. Animating there has no value, and the tail of it could be caught when the workspace comes back. `isShown` covers this: it is false when the view or any ancestor is not visible, and also when the view has no parent, so a placement that does not attach the view is left untouched too. It says nothing about a page scrolled out of sight; there the animation just runs unseen and ends at the resting values, which is harmless.

One thing callers could notice is that the view is not yet at its resting look when `run` returns. Code that reads its scale or alpha straight afterwards would get the start values, and anything else that writes those properties during the 200 ms would compete with the animator. A drag begun in that window is the likeliest case, and I still have to check that the drag code does not save the scale it finds. The window is short enough that I accept it without adding a way to cancel.

The other kinds are not involved. `FolderIcon` creates the class with kind 2 and runs it directly, and `FolderTest` passes kind 0 to a `Folder$9` listener; neither reaches the placement branch. The constructor and the public `kind` field keep their form, so both compile as before. If a folder is empty there is no item to grow in, and that path should not get to these lines. The class comment describes what kind 1 does, so it has to mention the growing in as well.

A test should run kind 1 on a folder with one item on a visible workspace, check that the shortcut starts below its resting alpha and scale, then let the animation finish and compare with the values read after placement. A second case should give the placed view a resting scale other than 1 and expect that scale at the end. A third should hide the workspace and expect the resting look immediately. All three should also confirm that the view sits at the folder's cell and that focus is still requested.

@@ -1,11 +1,15 @@
 /*
  * Runnable with three behaviours chosen by kind. Kind 0 takes the folder's content and footer off
  * their layers. Kind 1 dissolves a folder holding at most one item and puts any last item in the
- * folder's spot. Other kinds refresh a FolderIcon.PreviewBackground.
+ * folder's spot, where the item grows and fades in if the spot is showing. Other kinds refresh a
+ * FolderIcon.PreviewBackground.
  */
 package com.torrovex.launcher.folder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrovex.launcher.CellLayout;
 import com.torrovex.launcher.DropTarget;
@@ -16,6 +20,12 @@
 import com.torrovex.launcher.model.ModelWriter;
 
 final class Folder$7 implements Runnable {
+    // How the last item of a dissolved folder grows in. The start values are shares of the alpha
+    // and scale the item rests at.
+    private static final long GROW_IN_DURATION_MS = 200;
+    private static final float GROW_IN_START_ALPHA = 0.2f;
+    private static final float GROW_IN_START_SCALE = 0.5f;
+
     // 0 and 1: owner is a Folder, otherwise a FolderIcon.PreviewBackground.
     public final int kind;
     final Object owner;
@@ -69,6 +79,8 @@
                         folderInfo2.spanY = 1;
                         launcher.mWorkspace.addInScreenFromBind(view, folderInfo2);
                         view.requestFocus();
+                        // Comes last, so that the resting look is read after the placement.
+                        growIn(view);
                         return;
                     }
                     return;
@@ -79,4 +91,27 @@
                 return;
         }
     }
+
+    /*
+     * Grows and fades in a view that has just been placed. It ends at the alpha and scale the view
+     * has now, which need not be 1.
+     */
+    private static void growIn(View view) {
+        // Also false for a view without a parent. Such a view keeps its resting look.
+        if (!view.isShown()) {
+            return;
+        }
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // A separate animator is used because view.animate() is shared by everyone who animates
+        // the view, and would keep the settings made here.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha * GROW_IN_START_ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * GROW_IN_START_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * GROW_IN_START_SCALE, scaleY));
+        animator.setDuration(GROW_IN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
